Sharing a comment to Sina Weibo can fail without the user ever finding out. The share runs on its own thread. Anything that goes wrong before the request is handed to the Weibo runner is either printed to the log and dropped, or it escapes the thread entirely. In both cases the comment screen never gets an error and keeps waiting for a result. A failure while preparing the share should reach the screen's error callback, just as a failed request already does, so the user sees that the comment was not posted.

The task's `run` reads the saved token, installs a new client on the activity and works out the icon path. It builds the status text from two string resources and the program name, logs it, and then either hands a request to `AsyncWeiboRunner` or marks the activity as sending and posts message 105. Once the request is handed over, every outcome comes back through the anonymous `RequestListener`. `onComplete` calls `notifyIfBackground`, and `onIOException` and `onError` both end in `listener.onError`. That path is complete.

The gap is everything before the hand-over. The part that builds the parameters and calls `request` sits in a `try` whose `catch (RuntimeException e)` only calls `e.printStackTrace()`. The activity is never told. The code above that `try` has no protection at all: the account lookup, the client set-up, the resource lookups for `weibo_prefix` and `weibo_suffix`, the logger call and the `File` check. The activity starts this task with `new Thread(new ShareToSinaTask(...))`, so an exception there is uncaught on a plain thread. On Android that normally ends the process. Even when it does not, the screen gets no callback.

Take a missing string resource as an example. `getResources().getString` throws `Resources.NotFoundException`, which is a `RuntimeException`. Today it escapes `run`, the thread dies, and the comment screen gets no callback. After the fix it is caught around the whole preparation, its stack trace is printed, and `onError` on the activity receives a `WeiboException` built from it. As a second example, suppose `AsyncWeiboRunner.request` itself throws a `RuntimeException` while starting. Today the stack trace is printed and nothing else happens. After the fix the same trace is printed, and the activity's `onError` is called as well.

I want every failure on this thread reported in the same shape the runner already uses. `onIOException` wraps its exception with `new WeiboException(e)` and passes it to `listener.onError`, so I do the same for runtime failures. The screen's callback then handles them with no new case. A small private helper prints the stack trace, as the old catch did, and calls `this.activity.onError(new WeiboException(e))`. The existing inner catch calls that helper instead of only printing.

For the unguarded part, the code itself suggests widening the existing inner `try` to cover the whole method. That would re-indent some forty lines and push the deferred-download branch into the `try` as well. Instead, I turn the current body into a private `share()` method and make `run` a small wrapper that calls it inside a `try` catching `RuntimeException`, reporting through the same helper. The body keeps its shape, and its inner catch still covers the request part. Because the inner catch handles its own exceptions, a failure there is reported once and reaches the outer catch only if the activity's `onError` itself throws. There is no double callback unless `onError` throws. `run` keeps its public signature, so the activity's `new Thread(new ShareToSinaTask(...))` works unchanged.

I also considered letting the exception escape and installing an uncaught-exception handler on the thread. That would mean changing the activity, and the task should not depend on how its caller starts it. Catching inside the task keeps the fix in one place.

Some edge cases. I catch only `RuntimeException`, as the old catch did. Errors such as running out of memory still propagate, and that is intended. The deferred branch, which sets sending and posts 105, is unchanged apart from now running inside `share()`. If it threw, the failure would now be reported rather than lost. If the activity's own `onError` throws from inside the inner catch, the outer catch would report once more and the second throw would propagate. That is no worse than today, where the thread would die anyway. `onError` is probably safe to call off the UI thread, since the runner's listener already calls it from its worker.

Nothing else needs to change. Behaviour on success is the same. The status text, the endpoint choice, the `source`, `pic`, `status` and `annotations` parameters and message 105 all stay as they are. The class comment gets one more sentence saying that failures before the hand-over reach `onError`, and the comment on the new wrapper says why it exists.

A test should make the activity's resource lookup or the runner throw a `RuntimeException`. It should check that `run` returns normally and that the activity's `onError` is called exactly once with a `WeiboException`. A second test should throw from the request call and check that the exception is reported once, not twice. A third should confirm that the missing-icon path with a running download still only sets sending and posts 105, with no error callback.

@@ -14,7 +14,8 @@
 
 /**
  * Posts a comment with the program icon through the Sina Weibo upload endpoint (the text alone
- * through update when no icon comes), using the saved access token.
+ * through update when no icon comes), using the saved access token. A share that fails before
+ * the request is handed to the runner reaches the screen's onError like a failed request does.
  */
 public final class ShareToSinaTask implements Runnable {
     private String comment;
@@ -27,6 +28,20 @@
 
     @Override
     public final void run() {
+        // This runs on a plain thread: anything thrown while preparing the share would end the
+        // thread without a word to the screen, which then keeps waiting for a result.
+        try {
+            share();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Builds the status and hands it to the runner, or marks the activity as sending while the
+     * icon download is under way. Runtime failures are left to run(), which reports them.
+     */
+    private void share() {
         String token = AccountPrefs.getAccountValue(this.activity, "sina_access_token");
         SocialCommentActivity.setFriendSelector(this.activity, new ApiClientInitializer(token, "YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET"));
         String strIconPath = AppStorage.getProgramGuideIconPath(SocialCommentActivity.getProgramIconId(this.activity));
@@ -71,11 +86,21 @@
                     }
                 });
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                // A request that could not be started is reported like one that failed.
+                reportFailure(e);
             }
         } else {
             SocialCommentActivity.setSending(this.activity, true);
             SocialCommentActivity.getUiHandler(this.activity).sendEmptyMessage(105);
         }
     }
+
+    /**
+     * Hands a failure that happened on this thread to the screen's error callback, wrapped the way
+     * the runner's own I/O failures are.
+     */
+    private void reportFailure(RuntimeException e) {
+        e.printStackTrace();
+        this.activity.onError(new WeiboException(e));
+    }
 }
